Install fences can only be removed one package at a time, and the caller has to know each package name. Nothing records which packages currently have a fence, so when the scene is switched off a forgotten name leaves its fence and saved id behind. Please offer a single call that removes every install fence this manager has registered, including those from earlier runs of the app. Fences whose ids were saved before this exists need only be covered once registration is requested for their package again. Registering and unregistering a single package must keep working as today, with the same saved ids.

The manager saves each fence id under `APK_INSTALL_FENCE_ID_KEY` plus the package name. That suits the question "does this package have a fence", but not the question "which packages have one". The name exists only as part of a key, and the only preference calls in these lines are a string read, a string write and a clean by key, each of which needs the full key up front. `unRegisterApkInstallFence` therefore works only for a caller that still remembers the name.

Today the program registers and unregisters one fixed package, so the gap is easy to overlook. The API takes any package name, though, and a second one already means that every place that tears things down must repeat the full list of names. If one is missed, its fence stays registered and its id stays saved. According to the header comment, a stored id also blocks duplicate registration, so the leftover affects later registrations too.

What is missing is a record of package names that can be read without knowing any of them. I keep one more string in `common_service_sp`, under its own key `apkInstallFencePackages`, holding the names joined by commas. A comma cannot occur in a valid package name, so it is a safe separator. The new key does not begin with `apkInstallFenceId_`, so it cannot collide with a per-package id. The id keys and their values stay exactly as they are, which matters because ids are already saved on devices.

A set held in memory would be simpler, but it would be empty after a restart while the saved ids live on, and that is precisely the case where a bulk removal is needed. Listing all preference keys and filtering by prefix would avoid the second record, but I would have to rely on a helper method that I have not seen used here, so I would rather stay with the string calls this class already makes. Putting all packages into one `AppInstallFence`, which does accept an array, would change what a single removal means, so I leave that alone too.

In `registerApkInstallFence` the name is recorded after the block that adds the fence, not inside it. This is deliberate: a package whose id was saved before the list existed skips the block, yet it still gets onto the list the next time registration is requested. Until that call happens, the bulk removal does not know about such a package, and the method comment says so. It also heals the case where the process dies after the id is saved but before the name is.

Removal mirrors this. `unRegisterApkInstallFence` drops the name after its block, whether or not an id was found, so a name left behind by an interrupted removal does not linger. The existing comment says that nothing is removed when no id is saved; that would now be slightly wrong, so it becomes a statement about the fence only. `unRegisterAllApkInstallFences` then loops over the recorded names and calls the single removal for each, so the saved key is still cleared before `removeFence` runs, with no second copy of that logic.

Take `com.example.a` and `com.example.b`, registered in that order. Under the present lines two id keys are saved and nothing else, and removing both takes two calls with the right names. Under the new lines the list also reads `com.example.a,com.example.b`. Unregistering only `com.example.a` leaves `com.example.b` in the list, with its id and fence untouched. The bulk call then removes that fence and leaves an empty string, which reads back as no packages because of the `TextUtils.isEmpty` check; without that check, splitting an empty string would yield one blank name.

The list is shared by all packages, whereas each id key belongs to one, so two threads registering different packages could overwrite each other's addition. I make the method that reads, changes and writes the list `synchronized`, and keep the lock away from `addFence` and `removeFence`, whose behaviour under a lock I would have to check. The string is written only when the set really changes, so repeated registration of the same package costs an extra read and no write. The bulk loop walks its own freshly built set, so the updates made by each single removal cannot disturb the iteration.

A test should register two packages, call the bulk removal, and check that both id keys are gone and `removeFence` was called once with each id. It should also cover a bulk call with nothing recorded, which must do nothing, and a package with a saved id but no list entry, which must be picked up after another registration request without a second `addFence`. Finally, it should pin that unregistering one package leaves the other one recorded.

@@ -2,7 +2,8 @@
  * Singleton that registers and removes app-install awareness fences per package. It keeps each
  * fence id in shared preferences under a prefix plus the package name. The stored id blocks
  * duplicate registration and lets unRegisterApkInstallFence find the fence to remove. Fence events
- * go to AwarenessFenceReceiver under the scene business.
+ * go to AwarenessFenceReceiver under the scene business. The names of the packages that have a
+ * fence are saved as one list as well, so that all the fences can be removed together.
  */
 package com.hihonor.assistant.scene.fence;
 
@@ -15,6 +16,10 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 支付宝围栏管理类
  */
@@ -22,6 +27,10 @@
     public static final String TAG = "AlipayFenceManager";
 
     public static final String APK_INSTALL_FENCE_ID_KEY = "apkInstallFenceId_";
+
+    private static final String APK_INSTALL_FENCE_PACKAGES_KEY = "apkInstallFencePackages";
+
+    private static final String PACKAGE_SEPARATOR = ",";
 
     public final AwarenessFenceManager mFenceManager;
 
@@ -66,6 +75,8 @@
             SharePreferenceUtil.putString(ContextUtils.getContext(), "common_service_sp",
                 APK_INSTALL_FENCE_ID_KEY + pkgName, fence.getFenceId(), "service_process");
         }
+        // Also done when the id was already saved, so that fences older than the list get into it.
+        updateFencePackages(pkgName, true);
     }
 
     /**
@@ -77,7 +88,7 @@
         LogUtil.debug(TAG, "unRegisterApkInstallFence");
         String fenceId = SharePreferenceUtil.getString(ContextUtils.getContext(), "common_service_sp",
             APK_INSTALL_FENCE_ID_KEY + pkgName, "service_process");
-        // Nothing is removed when no id is saved. Otherwise the saved key is cleared first, and
+        // No fence is removed when no id is saved. Otherwise the saved key is cleared first, and
         // then the fence with that id is removed.
         if (!TextUtils.isEmpty(fenceId)) {
             //删除sp值
@@ -86,5 +97,52 @@
             //移除围栏
             mFenceManager.removeFence("scene", fenceId);
         }
+        updateFencePackages(pkgName, false);
+    }
+
+    /**
+     * 解注册所有已记录的APK安装围栏
+     *
+     * A fence whose id was saved before the package list existed is covered only after
+     * registerApkInstallFence has been called for its package again.
+     */
+    public void unRegisterAllApkInstallFences() {
+        Set<String> packages = readFencePackages();
+        LogUtil.info(TAG, "unRegisterAllApkInstallFences:" + packages.size());
+        for (String pkgName : packages) {
+            unRegisterApkInstallFence(pkgName);
+        }
+    }
+
+    /**
+     * 更新已注册围栏的包名列表
+     *
+     * The list is shared by all packages, so reading and writing it back happens under one lock.
+     *
+     * @param pkgName 包名
+     * @param isRegistered true表示加入列表，false表示从列表移除
+     */
+    private synchronized void updateFencePackages(String pkgName, boolean isRegistered) {
+        Set<String> packages = readFencePackages();
+        boolean isChanged = isRegistered ? packages.add(pkgName) : packages.remove(pkgName);
+        if (isChanged) {
+            SharePreferenceUtil.putString(ContextUtils.getContext(), "common_service_sp",
+                APK_INSTALL_FENCE_PACKAGES_KEY, TextUtils.join(PACKAGE_SEPARATOR, packages), "service_process");
+        }
+    }
+
+    /**
+     * 读取已注册围栏的包名列表
+     *
+     * @return 包名集合，没有记录时为空集合
+     */
+    private Set<String> readFencePackages() {
+        String savedPackages = SharePreferenceUtil.getString(ContextUtils.getContext(), "common_service_sp",
+            APK_INSTALL_FENCE_PACKAGES_KEY, "service_process");
+        Set<String> packages = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(savedPackages)) {
+            packages.addAll(Arrays.asList(savedPackages.split(PACKAGE_SEPARATOR)));
+        }
+        return packages;
     }
 }
